When the mod fails to start on the first join in a test run, the game object is already in place. Every later join then treats the harness as started. It quietly sets up a level and a player with no mod behind them, and each following test fails on a missing ring, sound or config file. The real cause is lost. A failed start should stay failed: every later join in the same run should fail at once and carry the original error as its cause. It should not run tests against a game without the mod.

Today `join()` decides whether the mod has been started by checking one thing: whether `mc` is null. On the first call it deletes the settings file, sets the dist to client, assigns `mc = new Minecraft(...)`, builds `DaldaLixMod` and posts the `RegisterKeyMappingsEvent` on the mod bus. `mc` is assigned before the mod is built. So if the constructor or the key mapping event throws, `mc` is already non-null and stays that way for the rest of the JVM.

Take a first call where `new DaldaLixMod()` throws. That test fails with the real exception, which is fine. The next test calls `join()` again and finds `mc` non-null. It goes to the `else if`, where `mc.f_91074_` is still null because the first join never got that far, so it skips the cleanup ticks. It then resets the config, creates a new `ClientLevel`, spawns a `LocalPlayer` at the origin, ticks once and clears the sounds. From the outside this looks like a successful join. The test goes on to post an `AttackEntityEvent`, look for `HIT_RING` arcs or check that the config file exists, and it fails on an assertion that has nothing to do with why it failed. Every later test in the run does the same.

I want the first failure remembered, and every later `join()` to throw straight away with that failure as its cause. I will keep it in a private static field, check it at the top of `join()`, and wrap the building of the game and the mod in a try block. The catch records the throwable and rethrows it unchanged. The first test therefore still sees exactly the exception it sees today.

The code suggests two other approaches, and I am rejecting both. One is to assign `mc` only after the mod and the key mappings succeed, so that the next join simply tries again. But a constructor that throws halfway has probably already registered some of its listeners on the Forge buses. A second `new DaldaLixMod()` would then add a second set, and every event would be handled twice: two rings, two sounds. A retry could let tests pass against a game that behaves differently from a real one. The other approach is to leave everything as it is and read the first failure in the log. That does not help when tests run in a different order, or when only the later failures are looked at.

I catch `RuntimeException | Error` and not `Throwable`. Nothing checked can be thrown inside the block, and with the multi-catch the plain `throw e` keeps the method's declared exceptions as they are. Catching `Error` matters here. A static initialiser that fails during the first build probably shows up as an `ExceptionInInitializerError` once, and later uses of the same class get only a bare `NoClassDefFoundError`. Keeping the first error is what preserves the useful stack trace.

Some things stay outside the try on purpose. `Files.deleteIfExists(CONFIG)` can throw an `IOException` before anything has been built, so nothing is half started. The next join can simply try again, and that failure is not recorded. The `FMLEnvironment.dist` assignment also stays where it is, before the build, as its comment requires. The rethrow on later calls is an `IllegalStateException` with a short message and the recorded cause. Existing callers keep compiling because `join()` already declares checked exceptions and this one is unchecked.

Nothing changes when the start succeeds. The field stays null, the check at the top does nothing, and the rejoin path is the same as before, with the zeroed durations, the sleep, the 30 ticks, the reset and the new level. `ModStartTest` and `SettingsScreenTest` keep calling `join()` as they do now. The helpers below, such as `frame`, `arcs`, `angle` and `span`, are untouched. The doc comment on `join()` promises a started mod, so I will extend it to say what happens after a failed start.

A test for this would need a JVM of its own. It would make the mod's constructor throw once and then call `join()` twice. The first call should throw the original exception. The second should throw an `IllegalStateException` whose cause is that same object, and it should not set up a level or a player.

@@ -32,22 +32,36 @@
     public static final Predicate<BufferBuilder.Vertex> HIT_RING = v -> v.g() == 20 && v.b() == 10;
     public static Minecraft mc;
     public static LocalPlayer player;
+    /** Why the mod failed to start, if it did; every later join fails with it. */
+    private static Throwable startFailure;
 
     private Game() { }
 
     /** Starts the mod once (no settings file yet), then joins a new level: the player at the origin looking south,
-     *  what earlier tests left on screen gone, default settings. */
+     *  what earlier tests left on screen gone, default settings. If that start fails, every later call fails too,
+     *  with the first failure as its cause, instead of joining a game that has no mod. */
     public static void join() throws IOException, InterruptedException {
+        // A failed start is not tried again: the mod may already have registered some of its listeners, and a
+        // second build would register them twice.
+        if (startFailure != null) {
+            throw new IllegalStateException("The mod failed to start in an earlier test", startFailure);
+        }
         // The mod is built only on the first call in a JVM; later calls only rejoin.
         if (mc == null) {
             Files.deleteIfExists(CONFIG);
             // This must be set before the mod is built, because it starts on the client only (see
             // ModStartTest).
             FMLEnvironment.dist = Dist.CLIENT;
-            mc = new Minecraft(new Window(WIDTH, HEIGHT));
-            new DaldaLixMod();
-            // Key mappings come from this event on the mod bus, after the constructor.
-            FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterKeyMappingsEvent());
+            try {
+                mc = new Minecraft(new Window(WIDTH, HEIGHT));
+                new DaldaLixMod();
+                // Key mappings come from this event on the mod bus, after the constructor.
+                FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterKeyMappingsEvent());
+            } catch (RuntimeException | Error e) {
+                // mc may be set already, so this is what tells later calls that the mod is not running.
+                startFailure = e;
+                throw e;
+            }
         } else if (mc.f_91074_ != null) {
             // Zero durations let the last test's rings end within the ticks below.
             DaldaLixConfig.get().damageDurationMs = 0;
